The score list shows a literal "null" after the colon whenever a player has no value for one of the four scores, because each score is simply joined to " : ". A blank score shows as a bare colon. Both look broken to users. Screens should be able to choose a placeholder text, such as a dash, for missing or blank scores, either when the adapter is created or later on a live list. Screens that set nothing must look exactly as they do today, so existing callers are not affected.

For every row, getView inflates ball_list_detay and fills the name, date and rank fields from the Kisi at that position. It then sets each of the four score fields, txt_ders_genel_ball, txt_ders_ball, txt_kuri_ball and txt_mentiq_ball, to " : " joined with the matching getter. The comment above those lines says it plainly: a null score shows as a colon followed by null. A score that comes back as an empty string shows as " : ", and one made only of spaces shows as a colon and some spaces. In a ranking table each of these reads as a fault in the data rather than as "no score yet". Right now a screen that uses the adapter has no way to change that.

What I want is one optional placeholder text held by the adapter. When it is set, a null or blank score shows as " : " followed by the placeholder. When it is not set, which is the default, each score is joined to " : " exactly as it is now. Keeping the default unchanged matters because the program already builds this adapter with the two-argument constructor from an activity and a list, and those rows have to keep their current text.

There are two ways to set the option. A three-argument constructor that delegates to the existing one fits a screen that knows its placeholder up front. A setter fits a screen that decides later. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until the list happened to redraw them. I also add a getter so a screen can read back what it set. The field starts as null, and null means "no placeholder". That is how the default path stays byte-for-byte the same.

The formatting goes into one small helper that takes the score as an Object and returns the full cell text, including the leading " : ". The four setText calls then each become a call to this helper. The alternative that the code itself suggests is to keep the four inline concatenations and put a conditional into each one. That would repeat the same null-or-blank test four times and make it easy for one column to drift from the others. A helper keeps all four columns consistent.

Taking an Object is deliberate. The score getters probably do not all return the same type, and some may return primitives. Boxing a primitive and joining the box with a String gives the same text as joining the primitive directly, so " : "+ball inside the helper matches what the inline expressions produce today for every type. For primitives the null branch can never fire. Only a blank rendering can trigger the placeholder, and a number never renders blank, so numeric scores are never replaced.

I define blank as text that becomes empty after trim(). That covers both "" and whitespace-only values, which look the same on screen as a missing score. I deliberately do not treat the literal text "null" as missing. If the data ever carries that word as a string, swapping it out would be a guess about the data source, and this adapter should not make that guess. The check is trim().length()==0 instead of isEmpty(), because that is the most conservative form for the platform.

Some examples, for a Kisi whose getTop_ball() returns null and whose getDers_ball() returns 85. Today the first cell reads " : null" and the second " : 85". With the two-argument constructor after the change, they read exactly the same, because bos_ball_metni is null and the helper falls through to " : "+ball. With the placeholder set to "-", the first cell reads " : -" and the second still reads " : 85". A score of "" reads " : " today and " : -" with the placeholder. A score of "   " reads " :    " today and " : -" with it.

The surrounding error handling does not change. The helper cannot throw for a null argument, because it checks for null before calling toString. Any exception from a Kisi getter still reaches the existing catch block, which stores the exception text in err and shows it as a toast. The row is still returned. The empty image if-block and the name, date and rank handling are outside this task and stay untouched.

Two comments become false or incomplete and have to be fixed. The inline comment in getView says a null score shows as "null". That is now true only when no placeholder is set, so I reword it and point it at the helper. The header comment describes each score as preceded by a colon. I add a sentence saying a missing or blank score can show a chosen placeholder, and otherwise shows as before. The new field gets its own short doc comment explaining that null means "keep the current text".

The option applies to the four score columns only. The name, date and rank fields are not numeric scores, and the task is about the scores, so they are left as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor still produces " : null" for a null score and " : " for an empty one. Second, an adapter built with a placeholder, or given one through the setter, shows " : -" for null, empty and whitespace-only scores, while a real value such as 85 still shows " : 85". Third, after setting the placeholder back to null with the setter, freshly built rows show the original text again. The existing test construction with the activity and a list keeps compiling and keeps getting the same rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies score-list rows from Kisi items. Each row shows the user name, a date text, a rank text
- * and four score values, each score preceded by a colon. Every call inflates a new ball_list_detay
+ * and four score values, each score preceded by a colon. A missing or blank score can be shown as a
+ * chosen placeholder text instead; when no placeholder is set it shows as before. Every call
+ * inflates a new ball_list_detay
  * row and fills it from the item at that position. If filling the row fails, the exception text
  * appears as a short toast and the row is still returned, possibly only partly filled.
  */
@@ -29,6 +31,11 @@
 
 	String err="";
 	/**
+	 * Text shown after the colon for a score that is null or blank. When this is null, which is the
+	 * default, each score is joined to the colon as it is, so a null score still shows as null.
+	 */
+	String bos_ball_metni=null;
+	/**
 	 * These view fields are overwritten on each getView call, so after a call they refer only to
 	 * the last row built.
 	 */
@@ -45,6 +52,15 @@
 		av=c;
 	}
 
+	/**
+	 * Same as the two argument constructor, but null or blank scores show the given text after the
+	 * colon. Passing null keeps the default display.
+	 */
+	public urunler_adapter(Activity c, List<Kisi> kisiler, String bosBallMetni) {
+		this(c, kisiler);
+		bos_ball_metni=bosBallMetni;
+	}
+
 	public int getCount() {
 
 		return mKisiListesi.size();
@@ -58,6 +74,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for null or blank scores and refreshes the rows. Null restores the
+	 * default display.
+	 */
+	public void setBosBallMetni(String metin) {
+		bos_ball_metni=metin;
+		notifyDataSetChanged();
+	}
+
+	public String getBosBallMetni() {
+
+		return bos_ball_metni;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +109,12 @@
             txt_tarih.setText(satirpozisyonu.getTarih().replace("i","ı"));
 			siralama_.setText(satirpozisyonu.getSiralama());
 
-			// Joining each score with a String turns it into text whatever its type, so a null
-			// score shows as a colon followed by null.
-			txt_ders_genel_ball.setText(" : "+satirpozisyonu.getTop_ball());
-			txt_ders_ball.setText(" : "+satirpozisyonu.getDers_ball());
-			txt_kuri_ball.setText(" : "+satirpozisyonu.getKuri_ball());
-			txt_mentiq_ball.setText(" : "+satirpozisyonu.getMentiq_ball());
+			// Each score is turned into text by ballMetni, whatever its type. Without a placeholder
+			// a null score shows as a colon followed by null; with one it shows the placeholder.
+			txt_ders_genel_ball.setText(ballMetni(satirpozisyonu.getTop_ball()));
+			txt_ders_ball.setText(ballMetni(satirpozisyonu.getDers_ball()));
+			txt_kuri_ball.setText(ballMetni(satirpozisyonu.getKuri_ball()));
+			txt_mentiq_ball.setText(ballMetni(satirpozisyonu.getMentiq_ball()));
 
 		} catch (Exception e) {
 			// The exception text is kept and shown in a toast, and the row is still returned.
@@ -94,5 +124,16 @@
 		return satirView;
 	}
 
+	/**
+	 * Builds the text of one score cell: a colon followed by the score, or by the placeholder when
+	 * one is set and the score is null or blank.
+	 */
+	String ballMetni(Object ball) {
+		if (bos_ball_metni!=null && (ball==null || ball.toString().trim().length()==0)) {
+			return " : "+bos_ball_metni;
+		}
+		return " : "+ball;
+	}
+
 
 }
